Emptying, deleting or replacing the list of mapping sets in a mapping-set set throws the previous list away. Unless a caller happened to keep its own reference to the old list, the mapping sets are gone. After a delete, appending a mapping set fails until someone supplies a new list. Editing code needs a way to undo these operations. It should be able to bring back the list that was displaced, step by step, ask whether anything can be brought back, and drop that memory once it no longer matters. Memory use must stay bounded.

Today the mapping-set list of this class has three ways to be displaced. `deleteDPMAPPINGSET` sets `_DPMAPPINGSET` to null. `emptyDPMAPPINGSET` assigns a fresh `DMList`. `setDPMAPPINGSET` assigns whatever list it is handed. In every case the old reference is overwritten and nothing in the object remembers it. The comment inside `emptyDPMAPPINGSET` says this outright: only "a reference obtained earlier from getDPMAPPINGSET still holds the previous mapping sets". Undoing is therefore left to whoever called the getter beforehand, and most callers will not have done so.

Take a concrete case. Mapping sets A and B are appended through `addDPMappingSet`, then `emptyDPMAPPINGSET` runs. `getDPMAPPINGSET` now returns an empty list, and A and B cannot be reached from this object at all. Deletion is harsher. After `deleteDPMAPPINGSET` the field is null, and the field comment already warns that `addDPMappingSet` then throws NullPointerException, because it calls `add` on whatever the getter returns.

The object itself should remember the lists it displaces. I want a most-recent-first history of them, so that restoring walks back through empty, delete and set operations in reverse. A single "previous list" slot would be simpler. However, two operations in a row, such as an empty followed by a set, would then lose the earlier state, which is exactly what a user undoing step by step expects to get back.

For the history I use `java.util.LinkedList` from the standard library rather than `ArrayDeque`. A deleted list is recorded as null, and `ArrayDeque` rejects null elements while `LinkedList` accepts them. Recording null matters. If the sequence is delete followed by set, restoring once must put the field back to null, the state just before the set, and only a second restore brings back the original list. I document that a null entry stands for a deleted list.

The history must not grow without limit, because every remembered `DMList` keeps its mapping sets alive. I cap it with a private constant of 16 entries. When a new entry is pushed to the front and the size exceeds the cap, the oldest entry at the end is dropped with `removeLast`. The number is a judgement call. It is private, so it can be tuned later without touching any caller.

The recording lives in one private helper that pushes the current `_DPMAPPINGSET` and enforces the cap. `deleteDPMAPPINGSET`, `emptyDPMAPPINGSET` and `setDPMAPPINGSET` each call it before they overwrite the field. The public surface gains three methods:
- `canRestoreDPMAPPINGSET` says whether the history is non-empty.
- `restoreDPMAPPINGSET` pops the most recent entry into the field and throws IllegalStateException when there is nothing to pop. Silently doing nothing would hide a caller bug.
- `clearDPMAPPINGSETHistory` forgets everything.

Restore itself does not record the list it discards. Otherwise restoring twice would bounce between two states instead of walking backwards.

I also have to think about the setter. `setDPMAPPINGSET` is named in `entryChildren` as the accessor used by the entry framework, so it is probably called while a model is loaded. With recording in the setter, a freshly loaded object holds one history entry: the initial empty list the field started with. That is harmless but could make `canRestoreDPMAPPINGSET` report true straight after loading. This is a reason to offer `clearDPMAPPINGSETHistory`, which a loader or a save step can call once the state is considered settled. I deliberately do not skip recording in the setter. An explicit set by editing code is just as much an undoable step as an empty.

Nothing a caller does today changes result. The getter still returns the same list object that was set or created. `emptyDPMAPPINGSET` still replaces the list rather than clearing it, so earlier references keep the old sets exactly as the comment says. `deleteDPMAPPINGSET` still leaves null, and `addDPMappingSet` still throws after a delete until a list is set or restored. `DPSet.setDPMAPPINGSETSET` and `DPMappingSet`'s cast of its parent to this type are untouched, and the tag and attribute tables do not change. The accessor names in `entryChildren` stay valid because none of those three methods is renamed. I extend the header comment and the comments on the field and in `emptyDPMAPPINGSET` so they mention the new ability to bring lists back.

Here is the earlier example under the new behaviour. A and B are added, `emptyDPMAPPINGSET` runs, and the history holds the list [A, B]. `restoreDPMAPPINGSET` puts that very list object back, and `getDPMAPPINGSET` returns [A, B] again. Now the sequence delete, then `addDPMappingSet(C)`. The add still throws NullPointerException. After `restoreDPMAPPINGSET` the field holds [A, B] and adding C yields [A, B, C].

Several edge cases need attention. Deleting twice records null as the second entry, so two restores are needed to get a real list back. Restoring on a fresh object, or after `clearDPMAPPINGSETHistory`, throws IllegalStateException. After seventeen displacing operations the first displaced list is no longer reachable, so only the sixteen most recent can be walked back.

Tests should pin down several things:
- Restore after empty returns the identical list instance with its contents.
- Restore after delete makes `addDPMappingSet` work again.
- Restore order is reverse, including the null left by a delete.
- Restore on empty history throws IllegalStateException, and `canRestoreDPMAPPINGSET` matches that.
- The history caps at 16, so the 17th restore attempt fails after 17 operations.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of DPMappingSet objects with a comment, its own descriptor tables and the tag
  * "DP_MAPPING_SET_SET". The list starts empty and can be replaced, emptied or set to null, and
- * addDPMappingSet appends to whatever list the getter returns.
+ * addDPMappingSet appends to whatever list the getter returns. Each replacement, emptying or
+ * deletion keeps the list it displaced, so the most recent ones can be restored in reverse order.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -16,9 +17,16 @@
     private java.lang.String _Comment;
     /**
      * Starts as an empty list; deleteDPMAPPINGSET or setDPMAPPINGSET(null) leaves it null, after
-     * which addDPMappingSet throws NullPointerException.
+     * which addDPMappingSet throws NullPointerException until a list is set or restored.
      */
     private DMList<DPMappingSet> _DPMAPPINGSET = new DMList<DPMappingSet>();
+    /**
+     * Lists displaced by setDPMAPPINGSET, emptyDPMAPPINGSET and deleteDPMAPPINGSET, most recent
+     * first. A null entry stands for a list that had been deleted. At most
+     * MAX_DPMAPPINGSET_HISTORY entries are kept; the oldest is dropped beyond that.
+     */
+    private final java.util.LinkedList<DMList<DPMappingSet>> _DPMAPPINGSETHistory = new java.util.LinkedList<DMList<DPMappingSet>>();
+    private static final int MAX_DPMAPPINGSET_HISTORY = 16;
     
     
     
@@ -39,6 +47,34 @@
         return _DPMAPPINGSET;
     }
     
+    /**
+     * Tells whether restoreDPMAPPINGSET has a displaced list to bring back.
+     */
+    public boolean canRestoreDPMAPPINGSET() {
+        return !_DPMAPPINGSETHistory.isEmpty();
+    }
+    
+    /**
+     * Puts back the list displaced by the most recent setDPMAPPINGSET, emptyDPMAPPINGSET or
+     * deleteDPMAPPINGSET, which is null if the list had been deleted at that point. The current
+     * list is discarded, not remembered.
+     *
+     * @throws IllegalStateException if there is nothing to restore
+     */
+    public void restoreDPMAPPINGSET() {
+        if (_DPMAPPINGSETHistory.isEmpty()) {
+            throw new IllegalStateException("No previous DP_MAPPING_SET list to restore");
+        }
+        this._DPMAPPINGSET = _DPMAPPINGSETHistory.removeFirst();
+    }
+    
+    /**
+     * Forgets all displaced lists, e.g. once the current state is considered settled.
+     */
+    public void clearDPMAPPINGSETHistory() {
+        _DPMAPPINGSETHistory.clear();
+    }
+    
     
 
     
@@ -46,12 +82,14 @@
     
     
     public void deleteDPMAPPINGSET() {
+        rememberDPMAPPINGSET();
         this._DPMAPPINGSET = null;
     }
     
     public void emptyDPMAPPINGSET() {
         // A fresh list replaces the old one, so a reference obtained earlier from getDPMAPPINGSET
-        // still holds the previous mapping sets.
+        // still holds the previous mapping sets, and restoreDPMAPPINGSET can bring that list back.
+        rememberDPMAPPINGSET();
         this._DPMAPPINGSET = new DMList<DPMappingSet>();
     }
     
@@ -93,10 +131,22 @@
         return "DP_MAPPING_SET_SET";
     }
     public void setDPMAPPINGSET(DMList<DPMappingSet> _DPMAPPINGSET) {
+        rememberDPMAPPINGSET();
         this._DPMAPPINGSET = _DPMAPPINGSET;
     }
    
     public void addDPMappingSet(DPMappingSet dpMappingSet) {
         getDPMAPPINGSET().add(dpMappingSet);
     }
+    
+    /**
+     * Records the current list (possibly null) as the most recent history entry and drops the
+     * oldest one once more than MAX_DPMAPPINGSET_HISTORY are held.
+     */
+    private void rememberDPMAPPINGSET() {
+        _DPMAPPINGSETHistory.addFirst(_DPMAPPINGSET);
+        if (_DPMAPPINGSETHistory.size() > MAX_DPMAPPINGSET_HISTORY) {
+            _DPMAPPINGSETHistory.removeLast();
+        }
+    }
 }
